When these record store tests fail, the failure output says almost nothing. A wrong current screen shows up as a bare assertion error with no hint of which list was showing. A record mismatch prints byte indices instead of the text that was stored. A missing store or record only surfaces as a record store exception, without the store name, the record id or the stores that do exist. Failures should state what was actually found: the current list's path, the record's text, the visible rows and the existing store names. Then a broken run can be understood without re-running it under a debugger.

The class drives the midlet through key presses and then reads the stores directly with the `record` helper. That helper opens a store with `openRecordStore(store, false)`, calls `getRecord(id)` and closes the store. If the import did not create the store, or created it under another name, `openRecordStore` throws a record store exception. The failure then reads as an error in the helper, and it does not say which store was asked for or which stores exist. The same goes for a store that exists but lacks record 1: the exception from `getRecord` carries neither the id nor the store name.

The browser checks are weaker still. `assertTrue(BrowserCanvas.current == FileBrowser.browser)` appears once after the MENU '5' import and once after the final BACK. Each fails with an AssertionError that has no message, so nobody can tell whether the screen was still "rmsDaftar", still the record list, or something else. The two `assertArrayEquals` calls on record bytes report a differing index and two byte values. For a record that should read "payload" or "saved", that is much harder to read than the text itself. In the second test, `assertTrue(rows().contains("fresh"))` and the negated check after '*' throw away the rows they looked at. The `indexOf` check on `listRecordStores` prints "expected -1 but was 0" rather than the store names.

I keep every existing check exactly as strict as it is and only give it a message. The `assertArrayEquals(String, byte[], byte[])` and `assertTrue(String, boolean)` overloads take a message as their first argument, so the conditions stay the same. I do not turn the byte comparisons into string comparisons. Comparing bytes is the stricter check and says what the tests care about. The text only goes into the message.

For the messages I need three small static helpers beside `record`. `stores()` returns the store names as `java.util.Arrays.toString` of `RecordStore.listRecordStores()`, or "[]" when that call gives null. The existing comment in the second test already notes that null means no stores. `current()` describes the current list as `list "<path>"`, or "no list" when `BrowserCanvas.current` is null, so the message itself cannot throw. `text(byte[])` renders record bytes as a quoted string, or "null" for a null record. That keeps an empty record from turning a clean assertion failure into a NullPointerException inside the message. The file already writes `java.util.Arrays` fully qualified, so I do the same and add no import.

In `record` I wrap the open and the read separately. A failed open becomes an AssertionError naming the store and listing the stores that exist. A failed read becomes one naming the record id and the store and giving `getNumRecords()`, which I read while building the message. I attach the original exception with `initCause`. The `AssertionError(Object)` constructor only sets a cause when given a Throwable, not a String, and `initCause` keeps the stack trace of the real record store failure. The success path is unchanged: the helper reads, closes and returns the same bytes. The method still declares `throws Exception`, and `getNumRecords` can throw inside the catch block, which that declaration covers. I do not add a finally block to close the store on failure. That would change resource behaviour, and this task is only about what a failure reports. The Javadoc gets one sentence saying what a failure names.

Take an example. Suppose the import made no store. Today, `record("data.bin", 1)` fails with a bare record store exception from `openRecordStore`. Afterwards it fails with `cannot open store "data.bin", stores are []`, and the exception is kept as the cause. Now suppose "Simpan" did not write back. Today the failure says the arrays first differ at index 0. Afterwards the message reads `record 1 of data.bin is "payload"`, followed by JUnit's own index detail, and the mistake is plain at once.

For the browser checks, suppose the import left the store list open. The new message would read `expected the file browser but got list "rmsDaftar"`. If the final BACK stops short, the path of the record list or store list shows instead. Both checks still compare `BrowserCanvas.current` with `FileBrowser.browser` by identity, as before.

In the second test I put `rows()` in a local once and use it for both the check and the message. Calling it a second time only for the message could describe a different state if the list changed between the calls. After '*', the rows check reports the rows it saw, and the `indexOf` check reports `stores()` with the same null handling it already had. The expression given to `assertEquals` is unchanged, so -1 is still the only value that passes.

Edge cases are few. `text` uses the platform default charset, like the `"payload".getBytes()` the tests already compare against, so message and expectation agree. The two browser assertions have identical lines. I tell them apart by their neighbours: the import check is followed by the payload read, and the final check comes right after a `press(BACK)`.

No new test case is needed. The passing paths of both tests stay the same, and each message is built only from state the assertion already looks at. The messages should name the store, the record id, the current list path and the visible rows, since those are what a maintainer would otherwise get by stepping through the run.

@@ -20,12 +20,52 @@
 
     /**
      * Opens an existing store without creating it, reads one record and closes the store again.
+     * A failure names the store and the record id and lists the stores there are.
      */
     static byte[] record(String store, int id) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(store, false);
-        byte[] bytes = rs.getRecord(id);
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError("cannot open store \"" + store
+                    + "\", stores are " + stores());
+            error.initCause(e);
+            throw error;
+        }
+        byte[] bytes;
+        try {
+            bytes = rs.getRecord(id);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError("cannot read record " + id + " of store \""
+                    + store + "\" holding " + rs.getNumRecords() + " records");
+            error.initCause(e);
+            throw error;
+        }
         rs.closeRecordStore();
         return bytes;
+    }
+
+    /**
+     * Names of all stores, for failure messages. listRecordStores may give null when there is none.
+     */
+    static String stores() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? "[]" : java.util.Arrays.toString(names);
+    }
+
+    /**
+     * Describes the current list, for failure messages where the browser was expected.
+     */
+    static String current() {
+        return BrowserCanvas.current == null ? "no list"
+                : "list \"" + BrowserCanvas.current.path + "\"";
+    }
+
+    /**
+     * Record bytes as quoted text, for failure messages.
+     */
+    static String text(byte[] bytes) {
+        return bytes == null ? "null" : "\"" + new String(bytes) + "\"";
     }
 
     @Test
@@ -36,8 +76,10 @@
         // MENU then '5' on data.bin makes a store named after the file, with the file's bytes as
         // record 1. The browser stays the current list.
         press(MENU, '5');
-        assertTrue(BrowserCanvas.current == FileBrowser.browser);
-        assertArrayEquals("payload".getBytes(), record("data.bin", 1));
+        assertTrue("expected the file browser but got " + current(),
+                BrowserCanvas.current == FileBrowser.browser);
+        byte[] imported = record("data.bin", 1);
+        assertArrayEquals("record 1 of data.bin is " + text(imported), "payload".getBytes(), imported);
 
         // MENU then '6' opens the store list "rmsDaftar", whose first row is "Kembali".
         press(MENU, '6');
@@ -55,7 +97,8 @@
         TextBox editor = (TextBox) waitForScreen(BrowserCanvas.current.path);
         editor.setString("saved");
         command("Simpan");
-        assertArrayEquals("saved".getBytes(), record("data.bin", 1));
+        byte[] saved = record("data.bin", 1);
+        assertArrayEquals("record 1 of data.bin is " + text(saved), "saved".getBytes(), saved);
 
         // BACK returns to the record list, "Kembali" to the store list, and a further BACK to the
         // browser.
@@ -64,7 +107,8 @@
         choose("Kembali");
         assertEquals("rmsDaftar", BrowserCanvas.current.path);
         press(BACK);
-        assertTrue(BrowserCanvas.current == FileBrowser.browser);
+        assertTrue("expected the file browser but got " + current(),
+                BrowserCanvas.current == FileBrowser.browser);
     }
 
     @Test
@@ -77,14 +121,17 @@
         Form form = (Form) waitForScreen("Baru");
         ((TextField) form.get(0)).setString("fresh");
         command("Confirmasi");
-        assertTrue(rows().contains("fresh"));
+        String listed = rows();
+        assertTrue("rows after Confirmasi: " + listed, listed.contains("fresh"));
 
         moveTo("fresh");
         // '*' deletes the store under the cursor. listRecordStores may give null when no store is
         // left, so null counts as an empty list.
         press('*');
-        assertTrue(!rows().contains("fresh"));
-        assertEquals(-1, java.util.Arrays.asList(RecordStore.listRecordStores() == null
+        String left = rows();
+        assertTrue("rows after '*' on fresh: " + left, !left.contains("fresh"));
+        assertEquals("stores after '*' on fresh: " + stores(), -1,
+                java.util.Arrays.asList(RecordStore.listRecordStores() == null
                 ? new String[0] : RecordStore.listRecordStores()).indexOf("fresh"));
         press(BACK);
         assertEquals("Menu Utama", BrowserCanvas.current.path);
